The button constructor takes any kind value, and invoke treats every value other than 0 or 1 as a menu item. A wrong kind is not caught when the object is built. It fails later, during composition, with a ClassCastException far from the caller who made the mistake. If the slots are null it may instead quietly draw a menu item. The three kinds also exist only as bare numbers.

Wanted: the three kinds have names callers can use. An invalid button kind is rejected when the object is built, with a clear message. Each kind is drawn by its own explicit path, and nothing is guessed.

Right now invoke switches on $kind with two cases, 0 and 1, that draw Button and OutlinedButton. Every other value falls out of the switch into the DropdownMenuItem call. The comments say only the ten-argument constructor sets kind 2, which is not so. But the eleven-argument button constructor copies whatever kind it is given straight into $kind, so nothing stops a caller from passing 2, 3 or -1 there. Its own doc comment admits the result: invoke takes the menu-item branch and casts a stored Shape to Function2, which throws ClassCastException.

The failure is deferred and it is misleading. The instance is created in one place and invoked later by the composition runtime. The stack trace then points at a cast inside invoke instead of at the caller who passed the bad kind. It is also not the only outcome. The cast of a null reference always succeeds. A caller that passes null Shape, ButtonColors and d0_2 slots with a stray kind would get no exception at all. That call would quietly reach DropdownMenuItem with null content slots and draw something other than the button it asked for.

Take a concrete case. Suppose the button constructor gets kind 5 and a non-null Shape. Today construction succeeds. On invoke, the switch matches nothing, and the first line after it, (Function2) this.$content, throws ClassCastException on the Shape. Under the new lines the constructor itself throws IllegalArgumentException with the message "Button kind must be KIND_BUTTON or KIND_OUTLINED_BUTTON, got 5", and no instance exists to be invoked. With kind 0 or 1 the new lines call ControlsKt.Button or ControlsKt.OutlinedButton with exactly the same arguments as before. That includes updateChangedFlags($changedFlags | 1) and the unchanged $changedExtra.

The second weakness is that the kinds are magic numbers. Callers pass 0 or 1 and must know which is which. The menu constructor hard-codes 2, and invoke never names the menu kind at all, because it is the implicit fall-through. I want three public int constants, KIND_BUTTON = 0, KIND_OUTLINED_BUTTON = 1 and KIND_MENU_ITEM = 2. They keep the same values, so existing callers that pass literals keep working unchanged. The constants are a compatible addition, not a renaming. The $kind field gets a short comment tying it to them.

For the validation I considered checking inside invoke, before the casts, and throwing a clearer message there. That would still report the error at composition time, away from the cause. The constructor is the one place where the mistake can be pinned to its source. So the button constructor checks its kind with a small static helper that accepts only the two button constants, and throws IllegalArgumentException otherwise. Throwing before any final field is assigned is legal, because the constructor completes abruptly on that path. The menu constructor needs no check, since it never takes a kind; it simply assigns KIND_MENU_ITEM.

invoke itself becomes a switch with an explicit case for each of the three constants. The default case throws IllegalStateException naming the bad kind. With the constructors validating, that default is unreachable through normal construction. It still documents that the class refuses to guess rather than treating any unknown value as a menu item. The old fall-through was the exact mechanism by which a bad kind turned into a misleading cast failure.

While restructuring, I also want to stop repeating the button branch. Cases 0 and 1 today are identical except for which ControlsKt function they call. So one private method takes the Composer and a boolean saying whether the button is outlined, performs the three slot casts once, and calls the matching function. The menu item gets its own private method holding its three casts and the DropdownMenuItem call. It keeps $shape as the first argument and the literal null right after $border, exactly as now.

The forced flags expression appears three times today, each time as updateChangedFlags($changedFlags | 1). It moves into one private method, and the comment explaining bit 0 goes with it. Before, that comment sat inside case 0 and claimed to cover all three branches. Now it sits on the one place where the flags are built, which keeps it true without cross-references. $changedExtra is still passed through untouched in every branch.

There is one small ordering difference. The Composer cast of obj now happens once, at the top of invoke, before the slot casts inside the helpers. Before, it came after them. Both are plain casts that only fail on wrong inputs, so for valid calls nothing observable changes. Unit.INSTANCE is still the return value in all three drawing paths.

Several comments become false and must be mended. The file header should say that $kind holds one of the named constants, that the button constructor rejects other kinds, and that invoke does not guess. The menu constructor's doc should say that it fixes kind at KIND_MENU_ITEM, not that invoke "takes the fall-through path". The button constructor's doc should say that other kinds are rejected at construction with IllegalArgumentException, no longer that they lead to a ClassCastException in invoke. The comment above the menu-item casts should refer to KIND_MENU_ITEM.

The caller-visible change is limited to the button constructor. Kinds 0 and 1 behave exactly as before. Any other kind now throws IllegalArgumentException immediately, where it used to construct and then fail or misdraw later. The menu constructor's behaviour is unchanged. A test should pin down several things. Building with KIND_BUTTON and KIND_OUTLINED_BUTTON succeeds and stores those values in $kind. Kind 2, kind 5 and kind -1 passed to the button constructor throw IllegalArgumentException whose message contains the offending value, and this holds even when the Shape, ButtonColors and d0_2 slots are null. Finally, the menu constructor yields $kind equal to KIND_MENU_ITEM.

@@ -4,7 +4,9 @@
  * by $kind. The Object fields $content, $contentHolder and $colors are shared slots whose types
  * depend on the kind. For the two buttons they hold a Shape, a ButtonColors and a d0_2. For the
  * menu item they hold two Function2 slots and a w4_2. invoke casts them to match, takes the
- * Composer from its first argument and returns Unit.
+ * Composer from its first argument and returns Unit. $kind holds one of KIND_BUTTON,
+ * KIND_OUTLINED_BUTTON or KIND_MENU_ITEM. The button constructor rejects any other kind when the
+ * object is built, and invoke reports an unknown kind instead of drawing it as a menu item.
  */
 package app.loans.ui;
 
@@ -24,8 +26,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ButtonContent implements Function2 {
+    /** Draws ControlsKt.Button from the Shape, ButtonColors and d0_2 slots. */
+    public static final int KIND_BUTTON = 0;
+    /** Draws ControlsKt.OutlinedButton from the same slots as KIND_BUTTON. */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+    /** Draws AndroidMenu_androidKt.DropdownMenuItem from two Function2 slots and a w4_2. */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final /* synthetic */ Object $colors;
     public final /* synthetic */ ComposableLambda $shape;
+    // One of KIND_BUTTON, KIND_OUTLINED_BUTTON or KIND_MENU_ITEM.
     public final /* synthetic */ int $kind;
     public final /* synthetic */ int $changedFlags;
     public final /* synthetic */ PaddingValues $border;
@@ -37,46 +47,58 @@
     public final /* synthetic */ Function0 $onClick;
 
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 draws Button and kind 1 draws OutlinedButton. Every other value falls through to
-        // the menu-item call after the switch.
+        Composer composer = (Composer) obj;
+        // Each kind has its own branch. A kind outside the three constants cannot come from the
+        // constructors, so it is reported instead of being drawn as a menu item.
         switch ($kind) {
-            case 0: {
-                Shape contentColor = (Shape) this.$content;
-                ButtonColors buttonLabelStyle = (ButtonColors) this.$contentHolder;
-                d0_2 clickCallback = (d0_2) this.$colors;
-                Composer composer = (Composer) obj;
-                // Bit 0 of $changedFlags is set before updateChangedFlags, which forces the call
-                // to run instead of being skipped, and $changedExtra passes unchanged. All three
-                // branches build these two values the same way.
-                ControlsKt.Button(this.$onClick, this.$modifier, this.$enabled, contentColor, buttonLabelStyle, clickCallback, this.$border, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$changedExtra);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Shape contentColor = (Shape) this.$content;
-                ButtonColors buttonLabelStyle = (ButtonColors) this.$contentHolder;
-                d0_2 clickCallback = (d0_2) this.$colors;
-                Composer composer = (Composer) obj;
-                ControlsKt.OutlinedButton(this.$onClick, this.$modifier, this.$enabled, contentColor, buttonLabelStyle, clickCallback, this.$border, this.$shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$changedExtra);
-                return Unit.INSTANCE;
-            }
+            case KIND_BUTTON:
+                invokeButton(composer, false);
+                break;
+            case KIND_OUTLINED_BUTTON:
+                invokeButton(composer, true);
+                break;
+            case KIND_MENU_ITEM:
+                invokeMenuItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ButtonContent kind: " + $kind);
         }
-        // Only the ten-argument constructor sets kind 2, and that constructor types these slots as
-        // Function2, Function2 and w4_2, so the casts match what it stored.
+        return Unit.INSTANCE;
+    }
+
+    private void invokeButton(Composer composer, boolean outlined) {
+        Shape contentColor = (Shape) this.$content;
+        ButtonColors buttonLabelStyle = (ButtonColors) this.$contentHolder;
+        d0_2 clickCallback = (d0_2) this.$colors;
+        if (outlined) {
+            ControlsKt.OutlinedButton(this.$onClick, this.$modifier, this.$enabled, contentColor, buttonLabelStyle, clickCallback, this.$border, this.$shape, composer, forcedChangedFlags(), this.$changedExtra);
+        } else {
+            ControlsKt.Button(this.$onClick, this.$modifier, this.$enabled, contentColor, buttonLabelStyle, clickCallback, this.$border, this.$shape, composer, forcedChangedFlags(), this.$changedExtra);
+        }
+    }
+
+    private void invokeMenuItem(Composer composer) {
+        // Only the ten-argument constructor sets KIND_MENU_ITEM, and that constructor types these
+        // slots as Function2, Function2 and w4_2, so the casts match what it stored.
         Function2 firstSlot = (Function2) this.$content;
         Function2 secondSlot = (Function2) this.$contentHolder;
         w4_2 style = (w4_2) this.$colors;
-        Composer composer = (Composer) obj;
         // The menu item takes $shape as its first argument and a literal null right after $border.
-        AndroidMenu_androidKt.DropdownMenuItem(this.$shape, this.$onClick, this.$modifier, firstSlot, secondSlot, this.$enabled, style, this.$border, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$changedExtra);
-        return Unit.INSTANCE;
+        AndroidMenu_androidKt.DropdownMenuItem(this.$shape, this.$onClick, this.$modifier, firstSlot, secondSlot, this.$enabled, style, this.$border, null, composer, forcedChangedFlags(), this.$changedExtra);
+    }
+
+    // Bit 0 of $changedFlags is set before updateChangedFlags, which forces the call to run
+    // instead of being skipped. Every kind passes $changedExtra unchanged next to this value.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
     }
 
     /**
-     * Menu-item constructor. It fixes kind at 2, so invoke always takes the fall-through path for
-     * these instances.
+     * Menu-item constructor. It fixes kind at KIND_MENU_ITEM, so invoke always draws the menu item
+     * for these instances.
      */
     public ButtonContent(ComposableLambda shape, Function0 onClick, Modifier modifier, Function2 content, Function2 contentHolder, boolean enabled, w4_2 colors, PaddingValues border, int changedFlags, int changedExtra) {
-        this.$kind = 2;
+        this.$kind = KIND_MENU_ITEM;
         this.$shape = shape;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -90,10 +112,14 @@
     }
 
     /**
-     * Button constructor. kind must be 0 or 1. Any other value sends invoke to the menu-item
-     * branch, where casting a non-null stored Shape to Function2 throws ClassCastException.
+     * Button constructor. kind must be KIND_BUTTON or KIND_OUTLINED_BUTTON. Any other value is
+     * rejected here with IllegalArgumentException, because the Shape, ButtonColors and d0_2 slots
+     * cannot be drawn as a menu item.
      */
     public ButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape content, ButtonColors contentHolder, d0_2 colors, PaddingValues border, ComposableLambda shape, int changedFlags, int changedExtra, int kind) {
+        if (!isButtonKind(kind)) {
+            throw new IllegalArgumentException("Button kind must be KIND_BUTTON or KIND_OUTLINED_BUTTON, got " + kind);
+        }
         this.$kind = kind;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -106,4 +132,8 @@
         this.$changedFlags = changedFlags;
         this.$changedExtra = changedExtra;
     }
+
+    private static boolean isButtonKind(int kind) {
+        return kind == KIND_BUTTON || kind == KIND_OUTLINED_BUTTON;
+    }
 }
